The bucket list from getBuckets should show one entry for videos, but how many appear depends on the media store. If the first videos have no thumb, the same entry is listed several times, and if the video query returns null it is missing altogether. An image or video query with no rows is also still read as if it had one.

Please make the video entry appear exactly once, always last, with the first available thumb or none. Reading videos should stop once a thumb is found. Image buckets and their order must stay unchanged.

The video half of getBuckets prepares one ClipSettings object, videos, and a separate list, buckets2, that is meant to hold it. The comment above the object states the intent plainly: videos get one synthetic entry instead of per-bucket entries. What ends up in buckets2, however, depends on what the cursor yields and on whether the query throws. The code therefore has three different outcomes where the design wants one.

The duplicate comes from the condition around buckets2.add(videos). The branch runs while videos.thumb is null or empty, copies bucket.thumb into it and then adds the entry, without checking whether the copied thumb is itself empty. If the first row has no thumb, the condition still holds on the second row, and the same object goes into the list again. This repeats until a row finally supplies a thumb or the rows run out.

Take four rows whose thumbs are null, an empty string, "a.jpg" and "b.jpg". Under the present lines, the first three rows each add videos, and the fourth adds nothing because the thumb is already "a.jpg". buckets2 then holds three references to one object, all showing "a.jpg", and items.addAll(buckets2) passes all three on. Under the new lines, the loop stops after the third row and the posted list contains one video entry with "a.jpg". The fourth row is never read.

The catch block has a similar weakness. It adds the entry whenever the thumb is still empty, on the assumption that an empty thumb means the entry has not been listed yet. If two rows without a thumb are read and findVideo throws on the third, the loop has already added the entry twice and the catch adds it a third time. After the change, the same sequence gives one entry without a thumb, and the exception is still logged with the same arguments.

The null result is the opposite case. The safe call before use skips the block, no exception is raised, and neither place that adds the entry runs, so the video entry disappears. The existing comment even records this. A query that throws keeps the entry, while a query that returns null drops it, and I see no reason for that difference: both mean that the rows could not be read. I want both to list the entry without a thumb, which is a visible change and therefore belongs in the request.

I considered a flag, or a contains check before each add, as the smallest repair. Either would stop the duplicates, but the null case would still need its own add, and the number of entries would still depend on several paths agreeing with each other. Moving the add below the try block would be correct, but it would leave a list whose only purpose is to carry one element. The cause is that a single value is modelled as a list filled from inside a loop.

I therefore prefer a private function, loadVideoEntry, that returns one ClipSettings. Its return type makes the count a property of the code: getBuckets adds the returned entry once, and no outcome of the query can add a second one or skip it. The query only decides whether the thumb is filled. The id, name and path are set before the query, from the same expressions as today, so a failed read cannot leave them unset. getBuckets also loses a long block that has little to do with its image half.

Inside that function, the loop condition is that entry.thumb is null or empty and cursor.moveToNext() succeeds. The order of the two checks matters: once a thumb is present, the cursor is not advanced again. The present loop keeps calling findVideo for every remaining row although nothing uses the result, so a library of 500 videos whose first row has a thumb costs 500 calls. With the new condition it costs one. The benefit depends on how much work findVideo does per row, but the extra calls serve no purpose in any case.

Both cursor loops also ignore the result of moveToFirst() and read a row immediately. With an empty cursor, findImage and findVideo are called with no current row, which probably throws when they read a column. The catch then logs an ordinary empty library as a failure, and the outcome relies on that exception. A cursor returned by the content resolver is positioned before its first row, so a while loop on moveToNext() visits every row in the same order and does nothing when there are none.

The image loop needs only that change of loop form. The uniqueness check, the thumb of the synthetic image entry and the call to buckets.add(bucket) stay in the loop body as they are. For rows that yield buckets A, A and B, the loop still adds A and B, in that order. I do not want to replace the contains check with a set, because that would rest on ClipSettings having a hash code consistent with its equality, which would have to be checked first and has nothing to do with the video entry.

The new function runs inside the same withContext block, so the video query stays on the IO dispatcher. It is called after the image half has finished, and its result is added directly after items.addAll(buckets), so the video entry remains at the end. buckets.setValue(items) still runs after the block. The function does not need to suspend, because it only performs the same blocking query as before.

There is one small side effect in error handling. If a row after the first usable thumb makes findVideo throw, the present code logs that exception even though the entry is already complete. The new loop never reaches such a row, so that message no longer appears. The same goes for the message that an empty cursor probably produces today. A query that really fails is still caught and logged, and the entry is still returned.

Two comments need attention along with the code. The KDoc on getBuckets speaks of video entries collected from the second query, which no longer fits, so it should state that there is one entry, always last. The comments about when the entry joins buckets2, and about the null query adding nothing, go away with the lines they describe. The new function should document when its result has no thumb, since a screen that draws the list has to cope with that, as it probably already does for the failure case.

Tests should pin the count and position of the video entry for each kind of video query: null, empty, throwing, all rows without a thumb, and a first thumb on a later row. Every case should give exactly one video entry at the end, and only the last should give it a thumb. A fake cursor that counts row moves can confirm that reading stops at the first thumb. For the image half, a test with rows A, A and B and one with no rows are enough to guard the new loop form.

@@ -92,8 +92,8 @@
     }
 
         /**
-         * The posted order is the image buckets first, then the video entries collected from the
-         * second query.
+         * The posted order is the image buckets first, then the single video entry. That entry is
+         * always last and listed exactly once, even when no video can be read.
          */
         suspend fun getBuckets(context: Context) {
         val items: ArrayList<ClipSettings> = ArrayList()
@@ -119,8 +119,8 @@
                         null,
                         ByteStringDecoder.decode(byteArrayOf(), 64)
                     )?.use { cursor ->
-                        cursor.moveToFirst()
-                        while (true) {
+                        // The cursor starts before its first row, so an empty one skips the loop.
+                        while (cursor.moveToNext()) {
                             val bucket = helper.findImage(context, cursor)
                             // Duplicate checks rely on ClipSettings equality. If the rows yield
                             // buckets A, A, B, the list becomes the synthetic entry, A, B, and the
@@ -131,9 +131,6 @@
                                 }
                                 buckets.add(bucket)
                             }
-                            if (!cursor.moveToNext()) {
-                                break
-                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -143,63 +140,10 @@
                     )
                 }
 
-                val helper2 = loader.selectionBuilder
-                val buckets2: ArrayList<ClipSettings> = ArrayList()
-                val uri2: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                // Videos get one synthetic entry instead of per-bucket entries. The video cursor
-                // is walked only to find a thumb for it.
-                val videos = ClipSettings()
-                videos.id = ByteStringDecoder.decode(byteArrayOf(), 46)
-                videos.name = StringDecoder.decode(
-                    byteArrayOf(),
-                    236
-                )
-                videos.path = Int.MIN_VALUE.toString()
-                try {
-                    context.contentResolver.query(
-                        uri2,
-                        helper2.getVideoProjection(),
-                        null,
-                        null,
-                        ByteStringDecoder.decode(
-                            byteArrayOf(),
-                            140
-                        )
-                    )?.use { cursor ->
-                        cursor.moveToFirst()
-                        while (true) {
-                            val bucket = helper2.findVideo(context, cursor)
-                            // the first video found gives the cover of the single video entry
-                            if (videos.thumb.isNullOrEmpty()) {
-                                videos.thumb = bucket.thumb
-                                // The entry joins buckets2 at the moment its thumb is first filled
-                                // in.
-                                buckets2.add(videos)
-                            }
-                            if (!cursor.moveToNext()) {
-                                break
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // When the query throws, the entry is still listed if it has no thumb yet. If
-                    // the query returns null instead, neither path runs and no video entry is
-                    // added.
-                    if (videos.thumb.isNullOrEmpty()) {
-                        buckets2.add(videos)
-                    }
-                    Log.d(
-                        StringDecoder.decode(byteArrayOf(), 225),
-                        ByteStringDecoder.decode(byteArrayOf(), 146) + e.message
-                    )
-                }
-
-
-
                 // The posted order is the synthetic image entry, then the unique image buckets,
-                // then buckets2.
+                // then the one video entry.
                 items.addAll(buckets)
-                items.addAll(buckets2)
+                items.add(loadVideoEntry(context))
             }
         }
 
@@ -208,4 +152,37 @@
         buckets.setValue(items)
     }
 
+    /**
+     * Builds the single synthetic entry that stands for all videos. Its thumb comes from the first
+     * video that has one. The entry has no thumb when no video has one, when there are no videos,
+     * or when the query returns null or throws.
+     */
+    private fun loadVideoEntry(context: Context): ClipSettings {
+        val helper = MediaLoader.getInstance().selectionBuilder
+        val entry = ClipSettings()
+        entry.id = ByteStringDecoder.decode(byteArrayOf(), 46)
+        entry.name = StringDecoder.decode(byteArrayOf(), 236)
+        entry.path = Int.MIN_VALUE.toString()
+        try {
+            context.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                helper.getVideoProjection(),
+                null,
+                null,
+                ByteStringDecoder.decode(byteArrayOf(), 140)
+            )?.use { cursor ->
+                // The thumb is checked first, so no row is read after one has been found.
+                while (entry.thumb.isNullOrEmpty() && cursor.moveToNext()) {
+                    entry.thumb = helper.findVideo(context, cursor).thumb
+                }
+            }
+        } catch (e: Exception) {
+            Log.d(
+                StringDecoder.decode(byteArrayOf(), 225),
+                ByteStringDecoder.decode(byteArrayOf(), 146) + e.message
+            )
+        }
+        return entry
+    }
+
 }
